File list rows can't show why they match a search. The adapter puts the sender's name and the file name into each content row as plain text, so someone looking for a particular file has to read every row to find the matching part.

Let the screen set a `keyword` on the adapter, and colour every occurrence of it in both texts, ignoring letter case and any spaces around the keyword. Rows already on screen should follow when the keyword changes. Without a keyword the list must look as it does today, and `FileListAdapter(toId)` must keep working.

A content row currently writes two texts that a person would search by. The name goes into `R.id.tv_name`, either from `user.name.toString()` or from the raw `toId` when no user is found, and `it.fileName` goes into `R.id.tv_file_title`. Both are passed to `holder.setText` unmodified, and the adapter takes nothing but `toId`. A screen that has a search text therefore has no way to pass it on, and no row can show where the text occurs.

The adapter is the right place for the marking, because it is what turns a message into visible text. If the screen prepared coloured strings itself, it would have to change the file name inside the message or wrap each `MediaAdapter.Media`, and the sender's name is only resolved while the row is being bound. I also don't want the adapter to filter its items: which files belong in the list is a decision about data, and the need here is only to show the match. So `keyword` affects how the two texts are drawn and leaves the items alone.

I make `keyword` a mutable property with an empty default instead of a constructor argument. A search text changes while the list is on screen, and a constructor value would force a new adapter on every change. The default also keeps the constructor as it is: `FileListActivity` calls `FileListAdapter(toId)`, and that call compiles unchanged and gets uncoloured rows until the activity sets a keyword.

The setter trims the value, since a space typed before or after the word would otherwise prevent most matches. It then compares the result with the stored value and returns early when they are equal, so going from "report" to "report " does not redraw anything. When the value does change, it calls `notifyDataSetChanged()`. A narrower refresh would need to know which rows matched the old keyword and which match the new one, and a change of keyword can affect any content row, so the full refresh is the honest choice. Like any notify call on an adapter, the setter has to be used on the main thread.

The marking itself goes into one private function, `highlightKeyword`, so that the name and the title follow the same rule. It returns its argument untouched when the text is null, when `keyword` is empty or when nothing matches. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Each occurrence needs its own span object, because setting the same span again on a `SpannableString` moves it instead of adding a second one. The function accepts a nullable `CharSequence` because I have not confirmed how `fileName` is declared; a null still reaches `setText` just as it does now.

Take the file name "Report_final_report.pdf" with the keyword "report". Today the title receives that string and shows it in a single colour. With the new code, the first case-insensitive search finds index 0 and colours the range 0 to 6. The next search starts at 6, finds index 13 and colours 13 to 19. The one after that starts at 19, finds nothing and ends the loop. The characters are the same as before, and the capital R is kept, because only spans are added.

For the name, suppose the user is called "Li Lin" and the screen sets " li ". The stored keyword becomes "li", and the ranges 0 to 2 and 3 to 5 are coloured, where the present lines would set the plain name. To route both branches through the same function, I first choose the displayed name and then call `setText` once. When no user is found, the chosen name is still `toId`, and a match inside it is coloured too, since that is the text the reader sees in the name's place.

The loop must always move forward. An empty keyword would match at every index without advancing, but the early return excludes it, and for any other keyword the next search starts at the end of the last match. Matches therefore never overlap: "aa" in "aaa" colours only the first two characters. Row reuse is safe wherever `setText` runs, because the new value replaces the previous text along with its spans. The exception is a row with a null `fileBody`, whose title already keeps the reused row's text; it can now keep that text's colouring as well. I leave that rule alone, since changing it is a separate matter.

The colour is a private constant in the companion object. I don't know of a suitable colour resource in the project, and inventing a resource name could break the build. The blue should be checked against the row's background, in a dark theme too if the app has one. The description at the top of the file also needs a few sentences on `keyword`, because it explains what the rows show.

Tests should pin down that an empty keyword, a blank keyword and a keyword without a match all leave both texts free of spans. They should check the exact span ranges for the two examples above and for the `toId` fallback. One more test should set the keyword twice, with and without surrounding spaces, and expect a single change notification, then clear it and expect the colouring to disappear from rows that have a file body. Because the spans are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -4,9 +4,16 @@
  * and size. toId is the other party's id. It is used to look up the sender of received messages
  * and is shown as the name when no user is found. A content row whose message is missing or is not
  * a FILE message is left without new data.
+ *
+ * A screen that offers a search can set keyword. Every occurrence of it in the sender's name and
+ * in the file name is then coloured. The keyword only changes how rows are drawn; it does not
+ * filter the list.
  */
 package com.evtavo.thinkim.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -28,6 +35,24 @@
 class FileListAdapter(val toId: String) :
     BaseDelegateMultiAdapter<MediaAdapter.Media, BaseViewHolder>(ArrayList()) {
 
+    companion object {
+        // Text colour of the parts that match the keyword.
+        private const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
+
+    /**
+     * Search text to mark in the content rows. Surrounding spaces are dropped, and an empty
+     * keyword marks nothing. Set it on the main thread, because a new value redraws the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any content row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MediaAdapter.Media>() {
             override fun getItemType(data: List<MediaAdapter.Media>, position: Int): Int {
@@ -38,6 +63,29 @@
         multiTypeDelegate!!
             .addItemType(MediaAdapter.MEDIA_CONTENT, R.layout.item_file_search_list)
             .addItemType(MediaAdapter.MEDIA_TITLE, R.layout.item_media_title_layout)
+    }
+
+    /**
+     * Returns text with every occurrence of keyword coloured, ignoring case. The text itself is
+     * returned when there is nothing to mark.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun convert(holder: BaseViewHolder, item: MediaAdapter.Media) {
@@ -55,9 +103,8 @@
                             toId
                         )
                     // If no user is found, the raw toId is shown as the name.
-                    if (user != null)
-                        holder.setText(R.id.tv_name, user.name.toString())
-                    else holder.setText(R.id.tv_name, toId)
+                    val senderName = if (user != null) user.name.toString() else toId
+                    holder.setText(R.id.tv_name, highlightKeyword(senderName))
                     val timeLine = message.timeLine
                     // Empty time line shows nothing; otherwise parse it in the local time zone
                     val timeText = if (timeLine.isEmpty()) {
@@ -83,7 +130,7 @@
                     // When fileBody is null, the title and size views keep whatever text the
                     // reused row already had.
                     message.fileBody?.let {
-                        holder.setText(R.id.tv_file_title, it.fileName)
+                        holder.setText(R.id.tv_file_title, highlightKeyword(it.fileName))
                         holder.setText(
                             R.id.tv_file_size,
                             IMFileUtils.getSizeStr(it.fileSize)
